The scene filter in the 2D picture popup only honours one checked category per group. If a user checks several categories in the first or second group, only the last one is sent and the rest are silently dropped. The query should cover every checked category of a group, so that checking more items widens the result strip instead of quietly replacing earlier choices.

Today `getHeadCheckEntity` walks the first two groups of `beanList` and keeps a single `String` per group, `id1` and `id2`. Each checked item overwrites the previous one, so the last checked item wins. The request body already carries a list for each group: `CategoryIdAndBean` and `CategoryIdAndtwoBean` both take a `categoryIdOr` list. That list is always built with at most one element. The field's name and shape both suggest the server treats it as an OR set, so the single-id restriction comes from this method, not from the protocol.

Take an example. Group 0 has items with ids "3" and "7" both checked, and group 1 has nothing checked. Now the loop ends with `id1` = "7". The body holds one `CategoryIdAndBean` whose `categoryIdOr` is ["7"], and `categoryIdAndtwo` is empty, so pictures tagged only "3" never show up. With the change, `categoryIdOr` for group 0 becomes ["3", "7"] and `categoryIdAndtwo` stays empty. With exactly one checked item per group, the output is the same as today. That covers every request the popup currently makes when the header adapter probably enforces single selection, so nothing changes for existing users of the popup.

I collect the checked ids into one `List<String>` per group and pass those lists directly to `setCategoryIdOr`. The other option the code suggests is joining ids into one string, but that would change what a single element means to the server. Filling the existing list keeps the wire format intact: still one bean per group, still an empty array when a group has no usable id.

There are a few edge cases. A blank id is skipped, as before. There is one nuance here. Previously a blank last-checked id blanked the whole group even if earlier checked items had real ids. Now those real ids are kept, which fits the intent better. Duplicate ids inside one group are added once, so the array has no repeats. Groups past index 1 are still ignored, and the loop bound makes that explicit. If `getCategoryId` ever returned null for a checked item, `trim` would fail, as it does today when that item is the last one checked in its group; I am not adding a null check. The page and row settings stay as they are.

No caller changes. `initViewSetting` and the header click path both call this method and only pass the JSON string on to `init_Scene`. The JSON keeps its structure for the single-selection case. I still have to check whether `Image2DPopHeadAdapter` lets more than one item per group be checked. If it does not, this change only matters once it does. The method comment and the comment about blank ids have to be rewritten to describe collecting every checked id. A test should build a `beanList` with two checked items in group 0, one in group 1 and one in group 2. It should assert that the serialized body has both group-0 ids in order, the single group-1 id, and nothing from group 2. It should also assert that an all-unchecked list gives two empty arrays.

@@ -165,26 +165,23 @@
 
 
     /**
-     * Builds the JSON body for a scene query from the checked category in the first two groups;
-     * any groups past index 1 are ignored.
+     * Builds the JSON body for a scene query from the checked categories in the first two groups;
+     * any groups past index 1 are ignored. Every checked category of a group goes into that
+     * group's categoryIdOr list, so checking several items widens the query.
      */
     private String getHeadCheckEntity() {
         Gson gson = new Gson();
-        String id1 = "";
-        String id2 = "";
-        // Within a group the loop keeps overwriting the id, so the last checked item wins: if
-        // items A and B in group 0 are both checked, id1 ends up as B's id.
-        for (int i = 0; i < beanList.size(); i++) {
-            if (i == 0) { //第一组数据
-                for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
-                    if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
-                        id1 = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
-                    }
-                }
-            } else if (i == 1) {
-                for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
-                    if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
-                        id2 = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
+        List<String> ids1 = new ArrayList<>();
+        List<String> ids2 = new ArrayList<>();
+        // Collects every checked, non-blank id of a group in list order; an id checked twice in
+        // the same group is added once.
+        for (int i = 0; i < beanList.size() && i < 2; i++) {
+            List<String> ids = i == 0 ? ids1 : ids2; //第一组数据 / 第二组数据
+            for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
+                if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
+                    String id = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
+                    if (!TextUtils.isEmpty(id.trim()) && !ids.contains(id)) {
+                        ids.add(id);
                     }
                 }
             }
@@ -194,22 +191,18 @@
         // Always asks for page 1 with 100 rows; no later pages are requested.
         entity_request.setRows(100);
         List<Image2DSceneRequestEntity.CategoryIdAndBean> list_categoryIdAnd = new ArrayList<>();
-        // A blank id leaves its list empty, so that group does not narrow the query and an empty
-        // array is sent for it.
-        if (!TextUtils.isEmpty(id1.trim())) {
+        // A group with no checked non-blank id leaves its list empty, so that group does not
+        // narrow the query and an empty array is sent for it.
+        if (!ids1.isEmpty()) {
             Image2DSceneRequestEntity.CategoryIdAndBean entity = new Image2DSceneRequestEntity.CategoryIdAndBean();
-            List<String> categoryIdOr = new ArrayList<>();
-            categoryIdOr.add(id1);
-            entity.setCategoryIdOr(categoryIdOr);
+            entity.setCategoryIdOr(ids1);
             list_categoryIdAnd.add(entity);
         }
         entity_request.setCategoryIdAnd(list_categoryIdAnd);
         List<Image2DSceneRequestEntity.CategoryIdAndtwoBean> list_categoryIdAndtwo = new ArrayList<>();
-        if (!TextUtils.isEmpty(id2.trim())) {
+        if (!ids2.isEmpty()) {
             Image2DSceneRequestEntity.CategoryIdAndtwoBean entity = new Image2DSceneRequestEntity.CategoryIdAndtwoBean();
-            List<String> categoryIdOr = new ArrayList<>();
-            categoryIdOr.add(id2);
-            entity.setCategoryIdOr(categoryIdOr);
+            entity.setCategoryIdOr(ids2);
             list_categoryIdAndtwo.add(entity);
         }
         entity_request.setCategoryIdAndtwo(list_categoryIdAndtwo);
